When something briefly takes audio focus, such as a call or a voice prompt, the video pauses and stays paused after the interruption ends, so the viewer has to press play again. Playback that was running should continue by itself once focus comes back. A video that the user paused or stopped meanwhile must stay that way, as must one halted by permanent loss of focus.

The focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: both end in pause(), which, as the comment above the listener says, also abandons focus. That is the root of the problem. Once the listener is abandoned, the platform has no one to notify when the interruption ends, so AUDIOFOCUS_GAIN never arrives for it. Even if it did arrive, that branch only logs. Adding a play() call to the gain branch alone would therefore achieve nothing; the transient branch has to stay registered for focus as well.

So for a transient loss during playback I pause the player directly, stop the ticker, and keep the focus request alive. I also need to remember that this pause came from the system and not from the user. A boolean would do for the simple case, but it could outlive the player it refers to: if the video is replaced during the interruption, a late gain would try to start a player that may still be preparing. Storing the paused player itself and comparing it by identity with mediaPlayer on gain covers both replacement and release, without any extra bookkeeping where players are torn down.

The user's own actions have to win over the pending resume. Since pause() goes through abandonAudioFocus, clearing the remembered player there cancels the resume for every path that gives up focus, including the permanent loss branch, which still calls pause(). Clearing it in requestAudioFocus covers the opposite case, where the user resumes by hand during the interruption; play() should reach that function, since it has to take focus back after a pause. If the player is absent or not playing when the transient loss arrives, I leave today's pause() call in place, so a finished or idle video is not started later.

Take a playing video that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines the first event pauses and abandons focus, the second is not delivered, and the video stays paused. Under the new lines the first event pauses and records the player, and the second finds the same player, clears the record and calls play(). If AUDIOFOCUS_LOSS follows the transient loss instead, pause() drops the record and nothing resumes. A gain after a duck-able loss finds no record and still only logs.

A test should pin down the resume after a transient loss, and no resume after a user pause, a permanent loss, or a change of player in between. It should also check that a player which was not playing at the moment of the loss stays idle. One thing a caller can notice is that playback now restarts without a call from the screen; whether the play button follows that by itself still has to be checked, though the earlier automatic pause probably raised the same question.

@@ -228,19 +228,41 @@
     }
 
     /**
-     * Permanent and transient loss both call pause, which also abandons focus and stops the
-     * ticker; a duck-able loss is only logged, so playback continues at full volume.
+     * The player paused by a transient focus loss, null when no resume is pending. Compared with
+     * mediaPlayer on gain, so a player opened in the meantime is not started by mistake.
+     */
+    private var focusPausedPlayer: IMediaPlayer? = null
+
+    /**
+     * Permanent loss calls pause, which also abandons focus and stops the ticker. Transient loss
+     * pauses a playing player but keeps the focus request, so that the following gain resumes it.
+     * A duck-able loss is only logged, so playback continues at full volume.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> Log.i(tag, "获取音频焦点")
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                Log.i(tag, "获取音频焦点")
+                val shouldResume = focusPausedPlayer != null && focusPausedPlayer === mediaPlayer
+                focusPausedPlayer = null
+                if (shouldResume) {
+                    play()
+                }
+            }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 Log.i(tag, "长期失去音频焦点")
                 pause()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 Log.i(tag, "临时失去音频焦点")
-                pause()
+                val player = mediaPlayer
+                if (player != null && player.isPlaying) {
+                    // Not pause(): abandoning focus here would also give up the later gain.
+                    disposeProgressSubscription()
+                    player.pause()
+                    focusPausedPlayer = player
+                } else {
+                    pause()
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 Log.i(tag, "暂时失去音频焦点")
@@ -266,11 +288,15 @@
 
     fun abandonAudioFocus() {
         Log.i(tag, "释放音频焦点")
+        // Giving up focus cancels a pending resume.
+        focusPausedPlayer = null
         audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     fun requestAudioFocus() {
         Log.i(tag, "申请音频焦点")
+        // A new request starts afresh, so an earlier interruption no longer matters.
+        focusPausedPlayer = null
         audioManager.requestAudioFocus(
             audioFocusListener,
             AudioManager.STREAM_MUSIC,
